A cell view can be switched to another display unit with the "load" action, but the unit it showed before is forgotten, so a user who drills from one cell into another cannot return. The back press skips straight past this view's own navigation.

Let a view opt in with a "keeps-history" property, off by default. The back press and a "load-previous" action should then return to earlier units, with their data as it was left. Scripts should be able to read the preceding unit's data through "previous-display-unit". Keep at most 20 units, and forget them when the catalog changes or the view is configured anew.

The view holds exactly one display unit. When the load action resolves an identifier, it hands the result to setDisplayUnit, and the first thing that method does is overwrite mDisplayUnit. Nothing keeps the unit that was there, so by the time the new cell is on screen there is no record of what came before it. For a view whose content can be swapped by an action, that makes every step a one-way step.

The back press shows the same gap from the other side. handleBackPressed asks the loaded cell first, and if the cell declines, the press goes to the superclass. StoreBaseView has a handleBackPressed of its own, so the press probably arrives from the owner and, once declined, does something larger there, such as leaving the page. A user who has moved from one cell to the next loses the whole place rather than one step.

Take a view that starts on unit A and then receives a load for B and another for C. Today mDisplayUnit goes A, B, C, and a back press the cell does not want falls through to the superclass with C still set. With history on, the trail holds A after the first load and A, B after the second. The first back press shows B and leaves A in the trail, the second shows A and leaves it empty, and only the third reaches the superclass.

This has to be opt-in. Existing layouts may rely on the back press passing through after a load, and I have no ground for deciding that they all want the new behaviour. So keeps-history is read with a default of false, and everything else hangs on it. With it off nothing is ever remembered, so the back press finds an empty trail and falls through as now, and the load-previous action and the previous-display-unit key still go to the superclass.

I remember units only in the load action, not inside setDisplayUnit. The action is the navigation step a user takes; setDisplayUnit is public and may be called by code that simply replaces content. Recording there would turn every programmatic replacement into a back step. The consequence is that a unit set directly takes the place of the current one: if the trail is A, the view shows B, and code sets C, going back leads to A and C is not recorded. That seems the least surprising reading.

The trail stores the DisplayUnit objects rather than their identifiers. Keeping identifiers would be lighter, but it would mean resolving each one again on the way back, and a fresh lookup might build a new unit without values merged into the old one since. Holding the object means the user comes back to the data as it was left, which is the point of going back.

The tempting way to return is to call setDisplayUnit with the remembered unit, but that is wrong when mDecodesHtml is on. The method decodes the unit in place, as its comment says, so a unit that was decoded on its first visit would be decoded again on the second. A value stored as "&amp;lt;" becomes "&lt;" the first time, which is right, and would become "<" the second time, which is not. The data would drift each time the user went back.

So I separate the two halves of setDisplayUnit. Assignment and decoding stay where they are, in the same order, and the part that decides whether to reload now, defer until shown, or just drop the old cell becomes updateCellForDisplayUnit. Going back assigns mDisplayUnit and calls only that second part. Callers of setDisplayUnit get the same sequence of steps as before. One thing still to check is whether any subclass overrides setDisplayUnit expecting to see every change of unit, because a return no longer passes through it.

Reusing that half also settles the hidden and inactive cases without special rules. If a script runs load-previous while the view is activated but hidden, the unit changes at once and mLoadsWhenShow is set, so the reload waits in the same way as for a new unit. If the view is not activated, the old cell is unloaded and the later activation builds from the restored unit. After either kind of change I call updateCatalogView, as the load action does.

The back press needs a stricter condition than the action. A hidden view, or one that is not activated, must not swallow the press, since the user would see nothing happen. I therefore check activated() and isHidden() before consulting the trail. The cell keeps its first say, so whatever it consumes today it still consumes, and the superclass still gets the press whenever there is nothing to return to. An explicit load-previous carries no such check, because whoever sends it has named this view's navigation directly.

Loading the unit that is already showing is a refresh, not a step, and should not leave an entry that makes the next back press appear to do nothing. Comparing references alone is not enough, because the lookup can probably return a newly built unit for the same identifier. isSameDisplayUnit therefore accepts either the same object or equal "id" values in the two data maps. Units without an "id" entry count as the same only when they are the same object. Loading A while A shows still reloads it but records nothing.

The trail also needs an upper bound. A user bouncing between two cells adds an entry with every load, and each entry keeps a unit and its data alive. I cap it at 20 and drop the oldest when a new one would exceed that. Twenty steps is more than anyone is likely to retrace, and losing the far end is harmless: the back press just reaches the superclass that much sooner. I leave the limit as a constant, since another property would be a setting nobody has needed yet.

Two events make a trail stale. Units from one catalog should not be brought back under another, so setCatalog clears the trail when it is given a different catalog object; passing the same one again leaves it alone. setObject configures the view anew, so it clears the trail right after reading the property. For scripts, previous-display-unit returns the data map of the unit a return would show, or null when there is none, which is enough to decide whether to offer a back button and how to label it.

A test should pin the A, B, C walk, including that the third press reaches the superclass, and the same walk with the property off, where the first press does. It should go back to a unit holding "&amp;lt;" with decoding on and find "&lt;", not "<". Further cases worth having are a repeated load of one identifier leaving the trail unchanged, a hidden view declining the back press but honouring load-previous once shown, a twenty-first remembered unit pushing out the first, and a catalog change emptying the trail.

@@ -60,6 +60,21 @@
     private String mDataPath;
     private String mDataKey;
 
+    /**
+     * Most units kept for going back; the oldest is dropped when another would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * When true, the "load" action remembers the unit it replaces so that the view can return to
+     * it.
+     */
+    private boolean mKeepsHistory;
+    /**
+     * Units replaced by "load", oldest first. The unit being shown is never in it as the current
+     * entry; it stays in mDisplayUnit. Always empty unless mKeepsHistory is set.
+     */
+    private final ArrayList<DisplayUnit> mHistory = new ArrayList<>();
+
     public CellObjectView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -224,12 +239,55 @@
 
     @Override
     public boolean handleBackPressed() {
-        // A loaded cell can consume the back press; otherwise the superclass handles it.
+        // A loaded cell can consume the back press first. After it, a view the user can see
+        // returns to its previous unit; otherwise the superclass handles it.
         if (mCell != null) {
             if (mCell.handleBackPressed())
                 return true;
         }
+        if (this.activated() && !this.isHidden()) {
+            if (this.loadPreviousDisplayUnit())
+                return true;
+        }
         return super.handleBackPressed();
+    }
+
+    /**
+     * Two units are the same if they are one object or their data carries an equal "id"; a unit
+     * built twice for one identifier is a new object each time.
+     */
+    private boolean isSameDisplayUnit(DisplayUnit first, DisplayUnit second) {
+        if (first == second)
+            return true;
+        Object firstId = first.getDataDict().get("id");
+        return firstId != null && firstId.equals(second.getDataDict().get("id"));
+    }
+
+    /**
+     * Records the current unit before nextUnit replaces it. Loading the unit already shown is a
+     * refresh and records nothing.
+     */
+    private void rememberDisplayUnitBefore(DisplayUnit nextUnit) {
+        if (!mKeepsHistory || mDisplayUnit == null)
+            return;
+        if (isSameDisplayUnit(mDisplayUnit, nextUnit))
+            return;
+        if (mHistory.size() >= MAX_HISTORY_SIZE)
+            mHistory.remove(0);
+        mHistory.add(mDisplayUnit);
+    }
+
+    /**
+     * Returns to the most recently remembered unit, or returns false if there is none. It does not
+     * go through setDisplayUnit, which would HTML-decode the unit's data a second time.
+     */
+    protected boolean loadPreviousDisplayUnit() {
+        if (mHistory.isEmpty())
+            return false;
+        mDisplayUnit = mHistory.remove(mHistory.size() - 1);
+        this.updateCellForDisplayUnit();
+        this.updateCatalogView();
+        return true;
     }
 
     protected void loadCellForDisplayUnit(DisplayUnit displayUnit) {
@@ -269,11 +327,18 @@
             if (uniqueId != null) {
                 DisplayUnit displayUnit = getDisplayUnitForIdentifier(uniqueId);
                 if (displayUnit != null) {
+                    this.rememberDisplayUnitBefore(displayUnit);
                     this.setDisplayUnit(displayUnit);
                     this.updateCatalogView();
                 }
             }
 
+            return;
+        }
+
+        // Claimed only by views that keep a history; for the others it goes to super.
+        if (mKeepsHistory && action.equals("load-previous")) {
+            this.loadPreviousDisplayUnit();
             return;
         }
 
@@ -317,6 +382,14 @@
             return null;
         }
 
+        // Data of the unit that "load-previous" would show, or null when there is none, so that a
+        // script can decide whether to offer a way back.
+        if (mKeepsHistory && key.equals("previous-display-unit")) {
+            if (mHistory.isEmpty())
+                return null;
+            return mHistory.get(mHistory.size() - 1).getDataDict();
+        }
+
         return super.scriptDataForKey(context, key, realData);
     }
 
@@ -324,7 +397,12 @@
         mAlternateName = alternateName;
     }
 
-    public void setCatalog(StoreCatalog catalog) { mCatalog = catalog; }
+    public void setCatalog(StoreCatalog catalog) {
+        // Remembered units belong to the catalog they were loaded under.
+        if (catalog != mCatalog)
+            mHistory.clear();
+        mCatalog = catalog;
+    }
 
     public void setDisplayUnit(DisplayUnit displayUnit) {
         // Decoding happens before any reload so the new cell sees decoded values; it alters the
@@ -334,6 +412,13 @@
             if (displayUnit != null)
                 decodeHtmlForDisplayUnit(displayUnit);
         }
+        this.updateCellForDisplayUnit();
+    }
+
+    /**
+     * Brings the cell in line with mDisplayUnit after it has changed, now or later.
+     */
+    private void updateCellForDisplayUnit() {
         // Activated and visible means reload now; activated but hidden defers to setHidden; not
         // activated only drops the old cell, leaving didActivate to load the new one.
         if (this.activated()) {
@@ -386,6 +471,10 @@
         mBackgroundLoading = boolValueForProperty("background-loading", false);
         mDataDownloadable = boolValueForProperty("data-downloadable", false);
         mDecodesHtml = boolValueForProperty("decodes-html", false);
+
+        // History is opt-in, and units remembered under an earlier configuration are dropped.
+        mKeepsHistory = boolValueForProperty("keeps-history", false);
+        mHistory.clear();
 
         // The URL, path and key are read only for downloadable data.
         if (mDataDownloadable) {
